On the mower help screen, error descriptions with several lines are hard to read. When a bullet point is too long for one line, the rest of it starts under the dot instead of under the text, so the points run together. Extra blank lines, or a line break at the end of a description, also produce dots with nothing beside them.

Each line that has text should be one bullet, with wrapped text aligned to its own bullet's text and no empty bullets. Stray whitespace around a line should not show. A description with only one line of text should appear without a bullet.

The description on this screen passes through bulletifyErrorDescription, which takes a String and gives a String back. It collapses pairs of newlines, splits on what is left, and puts the bullet_dot string and a space in front of every piece. The result is plain text assigned to txtErrorDescription, and both problems follow from that: the layout knows nothing about where a bullet's text begins, and the splitting never asks whether a piece has any text in it.

The wrapping problem is the more visible one. A plain string carries no paragraph formatting, so when an item is wider than the view its second line begins at the leading edge, directly beneath the dot. Error descriptions are instructions to someone standing next to a mower, probably on a narrow phone, so I expect wrapping to be common. Once two or three items wrap, the dots stop working as markers, because ordinary words sit in the same column.

The empty bullets come from how the newlines are collapsed. The replacement of two newlines by one goes through the text once, without overlapping. A run of two becomes one, as intended, but a run of three becomes two, and the split then yields an empty piece between them. The existing comment even admits this. A single newline at the end of the text has the same effect, since the split gives an empty last piece and that piece gets a dot as well.

Take "Check the blades.\n\n\nRestart the mower." as an example. Today the three newlines shrink to two, the split gives "Check the blades.", an empty string and "Restart the mower.", and the screen shows three dots with nothing beside the middle one. With the new splitting the same input gives two items, so there are two dots, each with its sentence, and one newline between them.

A second example is "Restart the mower.\n". At present it contains a newline, so it goes down the bullet path and comes out as one real bullet followed by a lone dot. Under the new rule there is only one line of text, so it is shown as "Restart the mower." with no dot at all. That fits the way a description without any newline is already treated: it has no bullet today and still has none.

For the splitting I prefer to work on lines rather than repair the replacement. Replacing pairs in a loop, or matching any run of newlines, would deal with three in a row, but would still miss a line holding only spaces and a newline at either end. Going through lineSequence, trimming each line and keeping the ones that are not empty covers all of these with one rule. It also recognises a carriage return followed by a newline, so text with that kind of break leaves no stray character at the end of an item.

Trimming matters for the alignment too. If an item kept a leading space, its first line would start one space further in than its wrapped lines, and the column I am trying to create would be ragged again. The cost is that whitespace around a line is no longer shown, including around a description that has a single line. I regard that whitespace as accidental, but it is a difference in what appears, so it belongs in the request and not only in the code.

For the hanging indent, the platform already has the right tool in LeadingMarginSpan.Standard, which takes one margin for the first line of a paragraph and another for the remaining lines. With zero for the first and the width of the dot and its space for the rest, the dot stays where it is now and only the wrapped lines move. The margin is applied on the leading side of the paragraph, so right-to-left text should get its indent on the correct side without extra handling.

BulletSpan is the obvious alternative, and I decide against it. It draws its own dot, so the bullet_dot string would no longer be used, and the marker on this screen could change in shape and size. It would also remove the dot from the text itself. Padding the wrapped lines with spaces is not workable either, because the break positions are unknown until the view is laid out. Keeping the string and adding a margin around it is the smallest visible change that gives the alignment.

The indent has to equal the width of the dot plus the space as they are really drawn, which depends on the text size and typeface of the view. A fixed dimension would be right for one font scale and wrong for the others. So I measure the prefix with the paint of txtErrorDescription and hand that paint to the function as a parameter. This keeps the formatting free of any direct access to the binding, and the call in onViewCreated makes it plain which view the result is meant for. The measurement is a float and the margin an integer, so I round up, which leaves wrapped text at most a fraction of a pixel to the right of the first line.

The span must cover exactly one item. I note the builder's length before appending the prefix and the text, then set the span from there to the new length with SPAN_EXCLUSIVE_EXCLUSIVE. The newline that separates two items is appended before the next item starts, so it falls outside the earlier span and does not stretch it. Each item gets its own span object, because setting the same object again would move it to the latest item and leave the others without an indent.

The return type becomes CharSequence, since a String cannot hold spans. The text of a view accepts that, and the function is private, so nothing outside the class depends on its signature. The injector for MowerHelpFragment only deals with the fragment's type and its injected members, so it is unaffected. The comment at the top of the file describes the description handling, so I bring it into line with the aligned bullets.

A few inputs at the edges deserve a thought. An empty description gives no items and returns an empty string, as it does now. A description made only of whitespace or newlines also becomes empty, where several newlines used to give a small column of dots. Two lines with one newline between them keep the same characters as before, dot, space, text, newline, and gain only the margin. Blank lines between paragraphs still do not appear as gaps, since pairs of newlines are collapsed today as well.

A test should open the fragment with chosen arguments and read the text of the description view. I would pin down that three newlines in a row give two bullets, that a trailing newline gives plain text, that a line of spaces is skipped, and that a one-line description has no dot. For the alignment, it should check that there is one LeadingMarginSpan per item, that its margin is zero for the first line and positive for the others, and that each span begins at its item's dot and ends before the newline. These need the Android text classes, so the test probably has to be an instrumented one or run on a simulated framework.

@@ -1,8 +1,9 @@
 /*
  * Shows a help screen for one mower error, built entirely from navigation arguments: a hardware or
- * software banner with its own icon and tint, the description reformatted as bullets, an optional
- * firmware-update hint and an optional OK button. Injection in onAttach must run before the view
- * model is first read, because the viewModels delegate looks up viewModelFactory only then.
+ * software banner with its own icon and tint, the description reformatted as bullets whose wrapped
+ * lines align with their own text, an optional firmware-update hint and an optional OK button.
+ * Injection in onAttach must run before the view model is first read, because the viewModels
+ * delegate looks up viewModelFactory only then.
  * Tapping OK asks the view model to confirm the error, and the fragment navigates up once
  * errorConfirmed emits true.
  */
@@ -11,6 +12,10 @@
 import android.content.Context
 import android.content.res.ColorStateList
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.TextPaint
+import android.text.style.LeadingMarginSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +31,7 @@
 import com.pritevo.libraries.shared_ui.util.setVisibility
 import com.pritevo.libraries.shared_ui.util.setupToolbar
 import javax.inject.Inject
+import kotlin.math.ceil
 
 class MowerHelpFragment : Fragment() {
 
@@ -79,7 +85,10 @@
             setSoftwareError()
         }
 
-        binding.txtErrorDescription.text = bulletifyErrorDescription(args.description)
+        binding.txtErrorDescription.text = bulletifyErrorDescription(
+            args.description,
+            binding.txtErrorDescription.paint
+        )
         binding.txtUpdateFirmware.setVisibility(args.showFirmwareUpdate)
 
         // The button is only ever shown here, never hidden, so when the flag is false its
@@ -119,33 +128,58 @@
         }
     }
 
-    // Turns a multi-line description into one bullet point per line.
-    private fun bulletifyErrorDescription(description: String): String {
-        // Example: "A\n\nB\nC" becomes "A\nB\nC", then each line gets the bullet_dot prefix and a
-        // space. A description with no newline is returned unchanged, without a bullet.
-        var textwithDots = description
-
-        if (textwithDots.contains("\n\n")) {
-            // Only pairs are collapsed, so three newlines in a row leave two, which later yields a
-            // bullet with empty text.
-            textwithDots = textwithDots.replace("\n\n", "\n")
+    /**
+     * Turns a description with several lines of text into one bullet point per line. Wrapped lines
+     * are indented by the width of the bullet, so [paint] must be the paint of the view that shows
+     * the result.
+     */
+    private fun bulletifyErrorDescription(description: String, paint: TextPaint): CharSequence {
+        // Example: "A\n\n\nB\nC" becomes the items A, B and C, then each item gets the bullet_dot
+        // prefix and a space. A single line of text is shown without a bullet.
+        val items = splitIntoItems(description)
+        if (items.size < 2) {
+            return description.trim()
         }
 
-        if (textwithDots.contains("\n")) {
-            val formattedList = textwithDots.split("\n")
-            val bulletifiedItems = StringBuilder()
+        val bulletPrefix = "${getString(R.string.bullet_dot)} "
+        // Measured instead of fixed, so the indent follows the font and the text size.
+        val textIndent = ceil(paint.measureText(bulletPrefix)).toInt()
+        val bulletList = SpannableStringBuilder()
 
-            formattedList.forEachIndexed { idx, newLine ->
-                bulletifiedItems.append("${getString(R.string.bullet_dot)} $newLine")
-                // Newlines go only between items, so the result has no trailing line break.
-                if (idx < formattedList.size - 1) {
-                    bulletifiedItems.append("\n")
-                }
+        items.forEachIndexed { idx, item ->
+            // Newlines go only between items, so the result has no trailing line break.
+            if (idx > 0) {
+                bulletList.append("\n")
             }
-
-            textwithDots = bulletifiedItems.toString()
+            bulletList.appendBulletPoint(bulletPrefix, item, textIndent)
         }
 
-        return textwithDots
+        return bulletList
+    }
+
+    // Blank lines are dropped, however many there are and wherever they stand.
+    private fun splitIntoItems(description: String): List<String> {
+        return description.lineSequence()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .toList()
+    }
+
+    private fun SpannableStringBuilder.appendBulletPoint(
+        bulletPrefix: String,
+        item: String,
+        textIndent: Int
+    ) {
+        val start = length
+        append(bulletPrefix)
+        append(item)
+        // The first line keeps the bullet at the edge, only the lines after it are indented. Each
+        // item needs its own span object, because setting one again would move it.
+        setSpan(
+            LeadingMarginSpan.Standard(0, textIndent),
+            start,
+            length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
     }
 }
